The sleep timer tests cover only the ordinary path: one wheel moved to a middle value, a press of Set, and then a cancel or a run-out. Nothing checks that a timer made of hours alone is accepted and shown as hours. Nothing checks that the wheels stay within 0 to their maximum when dragged hard past either end, or that a fresh screen starts at zero. Nothing checks that repeated presses with an empty duration stay refused, including the press that comes right after a cancel or a run-out. Any of these could regress without a test failing.

The tests open the sleep timer screen from the launcher intent, move the three wheels with synthetic touches and press the Set/Cancel button. They then read the toast, the countdown label, the button label and the static `SleepCounter.counterIsLaunched` flag. Every scenario uses one happy value. Seconds are dragged to some S, or minutes are tapped to 1 and seconds dragged, or hours are dragged, and the timer is either run out or cancelled. The boundaries of the input are never touched.

The first gap is the starting state. `startShowsSleepTimerScreen` checks the maximum of each wheel and the label "00:00:00", but it never checks where the wheels sit. `zeroDurationIsRefused` relies on a fresh screen having all three wheels at zero, because it presses Set without moving anything and expects "Please select duration". I want that assumption written down as three `getCurrentItem()` checks. If the defaults ever change, the failure then points at the cause and not at a confusing toast mismatch.

The second gap is the refusal itself. Today `zeroDurationIsRefused` presses once and checks the toast, the button label, that the activity is not finishing, and that `SleeperActivity.mSleepCounter` is null. It does not check `counterIsLaunched`. That flag is what the reopen tests use to decide whether a countdown runs, so a refusal that set it would leave the app believing a timer exists. I add that assertion. I also press a second time and expect the same refusal, which covers a user hammering the button on an empty duration.

Third, a duration made only of hours. Every accepted duration in the file so far has either a nonzero seconds value or minutes at 1, except the reopen test's hours-only drag, whose label is only checked to change. A label format that dropped the hour field would pass all current tests. The new test drags `p1` by 100, the same drag the reopen test already uses to get a long duration. It asserts the hours value is nonzero and that minutes and seconds are still 0, then presses Set. It expects "Timer has been Set", a finishing activity and a launched counter. Like the existing set test, it idles with 0 so only the first queued tick and its broadcast run, and it expects the label to read the full duration. If the drag lands on hour 2, for example, the label must read "02:00:00". Today no test checks that the label reads the hours.

Fourth, the wheel bounds. `drag` moves a wheel upwards by `dy`, and the only values used are 100, 200 and 300 pixels, all well inside the wheel. I want to drag down from the first row, which asks for a value below 0, and then up by twenty wheel heights, which asks for far more rows than even the 60-row wheels hold. After each drag every wheel must report a current item between 0 and its `getMaxValue()`, whichever end it settles at. I don't assert which value it lands on. A wheel that wraps around and one that clamps are both valid designs, and the test reads the resulting value rather than assuming one, just as the existing set test does for row height. What matters is that no wheel ever yields, say, 60 seconds or 24 hours, which would later format into an impossible countdown.

To express that check once, I add a small helper that asserts both bounds and puts the wheel's item and maximum in the failure message. A negative `dy` already works in `drag`, because it simply starts mid-wheel and moves by `dy` in two steps. The helper's comment says "upwards" only, though, so I mend it to say that a negative `dy` drags downwards. The slow-drag reasoning still holds: the release lands where the last move ended after a 250 ms pause, so the release speed stays near zero and no fling starts.

Fifth, pressing Set right after a cancel. `reopenedScreenCountsDownAndCancels` ends after cancelling. It checks that the label is back to "00:00:00" and that no later tick overwrites it. It never presses the button again. Once the button reads Set again, the screen must behave like a fresh one: untouched wheels must be refused, not silently restart the old duration. The reopened screen probably shows the running countdown only on the label and leaves its wheels at zero, but that still has to be checked, so I assert the three wheels are at 0 before pressing. Then I expect "Please select duration", the label Set, `counterIsLaunched` still false and the label still "00:00:00".

Sixth, the same after a natural run-out. `runOutSetsButtonBackToSet` idles for seconds times 1000 ms and checks that the flag is cleared and the button reads Set. I add a press of Set on that same reopened screen and expect the refusal toast with no counter launched. A finish handler that left stale state behind, for instance a counter object that a later press reuses, would show up here.

That test also has a hidden precondition I want to state. If the 300 px drag on `p3` ever settled at 0, pressing Set on the first screen would be refused and the later "Cancel" assertion would fail with a misleading message. Worse, `idle(0)` would run out nothing. So right after the drag I assert that the seconds value is nonzero, as the set test already does for its seconds wheel. For S = 5 the idle remains 5000 ms, as its comment says.

I considered testing a double press of Set on the first screen as well. What the button does on a finishing activity is not something these tests define, though, and asserting either outcome would invent behaviour. I also thought about pulling a wheel below zero and then pressing Set. On a wrapping wheel that gives a large valid duration, and on a clamping wheel it gives a refusal, so the outcome depends on a design choice the tests should not fix. The range assertions cover the part that must hold either way.

No existing check is dropped or loosened. Every new expectation uses the same toast texts, label format and static state that the file already reads. `reset` still clears `counterIsLaunched` and `mSleepCounter` before each test, so the new tests start with no timer, and none of them depends on another's leftover state.

@@ -81,7 +81,7 @@
         }
     }
 
-    /** A slow drag upwards: a fast one would turn into a fling. */
+    /** A slow drag upwards, or downwards for a negative dy: a fast one would turn into a fling. */
     private static void drag(WheelView wheel, float dy) {
         // Starts mid-wheel, moves up by dy in two steps 250 ms apart and releases where it last
         // moved, so the release speed is near zero.
@@ -89,6 +89,14 @@
         touch(wheel, 250, y, y - dy / 2, y - dy, y - dy);
     }
 
+    /** Whatever a gesture asked for, the wheel must settle on one of its own rows. */
+    private static void assertInRange(WheelView wheel) {
+        int item = wheel.getCurrentItem();
+        assertTrue("item " + item + " is below 0", item >= 0);
+        assertTrue("item " + item + " is above " + wheel.getMaxValue(),
+                item <= wheel.getMaxValue());
+    }
+
     private static WheelView wheel(SleeperActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -108,6 +116,10 @@
         assertEquals(23, wheel(activity, R.id.p1).getMaxValue());
         assertEquals(59, wheel(activity, R.id.p2).getMaxValue());
         assertEquals(59, wheel(activity, R.id.p3).getMaxValue());
+        // A fresh screen starts with every wheel at zero, which the refused-duration tests rely on.
+        assertEquals(0, wheel(activity, R.id.p1).getCurrentItem());
+        assertEquals(0, wheel(activity, R.id.p2).getCurrentItem());
+        assertEquals(0, wheel(activity, R.id.p3).getCurrentItem());
         assertEquals("00:00:00", text(activity, R.id.tvSleeperTime));
         assertEquals("Set", text(activity, R.id.btnSetCancel));
 
@@ -156,6 +168,47 @@
         assertEquals("Set", text(activity, R.id.btnSetCancel));
         assertFalse(activity.isFinishing());
         assertNull(SleeperActivity.mSleepCounter);
+        assertFalse(SleepCounter.counterIsLaunched);
+        // Pressing again on the same empty duration must be refused just the same.
+        tapButton(activity);
+        assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(SleeperActivity.mSleepCounter);
+        assertFalse(SleepCounter.counterIsLaunched);
+    }
+
+    @Test
+    public void hoursOnlyDurationIsAccepted() {
+        SleeperActivity activity = open();
+        WheelView hours = wheel(activity, R.id.p1);
+        drag(hours, 100);
+        // Minutes and seconds stay at zero, so only the hours make the duration.
+        assertNotEquals(0, hours.getCurrentItem());
+        assertEquals(0, wheel(activity, R.id.p2).getCurrentItem());
+        assertEquals(0, wheel(activity, R.id.p3).getCurrentItem());
+
+        tapButton(activity);
+        assertEquals("Timer has been Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(SleepCounter.counterIsLaunched);
+        // The first tick shows the full duration, with the hours in the first field.
+        idle(0);
+        assertEquals(String.format("%02d:00:00", hours.getCurrentItem()),
+                text(activity, R.id.tvSleeperTime));
+    }
+
+    @Test
+    public void draggingPastEitherEndKeepsWheelsInRange() {
+        SleeperActivity activity = open();
+        for (int id : new int[] {R.id.p1, R.id.p2, R.id.p3}) {
+            WheelView wheel = wheel(activity, id);
+            // Pulling down from the first row asks for a value below 0.
+            drag(wheel, -wheel.getHeight() * 10);
+            assertInRange(wheel);
+            // Pushing up by many wheel heights asks for far more rows than the wheel holds.
+            drag(wheel, wheel.getHeight() * 20);
+            assertInRange(wheel);
+        }
     }
 
     @Test
@@ -181,6 +234,16 @@
         // it.
         idle(1000);
         assertEquals("00:00:00", text(activity, R.id.tvSleeperTime));
+
+        // With the wheels untouched, Set after a cancel must not restart the old duration.
+        assertEquals(0, wheel(activity, R.id.p1).getCurrentItem());
+        assertEquals(0, wheel(activity, R.id.p2).getCurrentItem());
+        assertEquals(0, wheel(activity, R.id.p3).getCurrentItem());
+        tapButton(activity);
+        assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
+        assertEquals("Set", text(activity, R.id.btnSetCancel));
+        assertFalse(SleepCounter.counterIsLaunched);
+        assertEquals("00:00:00", text(activity, R.id.tvSleeperTime));
     }
 
     @Test
@@ -188,6 +251,8 @@
         SleeperActivity first = open();
         WheelView seconds = wheel(first, R.id.p3);
         drag(seconds, 300);
+        // A zero result would be refused and leave nothing to run out.
+        assertNotEquals(0, seconds.getCurrentItem());
         tapButton(first);
         SleeperActivity activity = open();
         assertEquals("Cancel", text(activity, R.id.btnSetCancel));
@@ -196,5 +261,11 @@
         idle(seconds.getCurrentItem() * 1000);
         assertFalse(SleepCounter.counterIsLaunched);
         assertEquals("Set", text(activity, R.id.btnSetCancel));
+
+        // After the run-out, Set with no duration chosen is refused and starts nothing.
+        tapButton(activity);
+        assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
+        assertFalse(SleepCounter.counterIsLaunched);
+        assertEquals("Set", text(activity, R.id.btnSetCancel));
     }
 }
